The tools grid test spells out the expected tools several times: the three titles appear in two separate assertions, the screens stand in a list of their own, and the count 3 is written twice as a bare number. When the set of served tools changes, these copies can drift apart. State the expectation once, and keep every current check as strict as it is.

The test holds one fact, which tools the grid shows and what each one opens, in several separate forms. `waitUntil` compares `itemCount` with a literal 3, and the click loop runs over `0 until 3`. The titles are written out for `grid` and again for `offline`, while the activity classes sit in a third list that matches the titles only by position. If a fourth tool were served, all five spots would need the same update. Forgetting the loop bound, for example, would leave the new row untapped until someone noticed that the class lists no longer match.

I want a single table that pairs each title with its screen class, because the pairing is the real expectation. Separate constants for the titles and the classes would remove the repeated strings, but they would still leave two lists to be kept in step by eye. The count then follows from `servedTools.size`, and the loop follows from `servedTools.indices`. I declare the element type as `Pair<String, Class<*>>`, since the test only reads the class name and this avoids relying on whatever common supertype the compiler would infer for the three activities.

The second repetition is the pair of steps `layoutNow()` and then the title assertion, done once for `grid` and once for `offline`. A small helper that takes the `RecyclerView` covers both. The wait must stay outside that helper. The first opening waits for the adapter to fill, whereas the second one deliberately does not, because the cached list has to be in the adapter already when setup returns. A helper that waited would quietly weaken the offline check, so I keep `waitUntil` at the first call only and leave the comment about the missing wait where it is.

With the present three tools the values come out the same. `servedTools.size` is 3, so the wait ends on the same condition, and `servedTools.indices` is 0..2, which visits the same children as `0 until 3`. Mapping the first elements gives "GIF模板", "DIY动图", "GIF实验室" in that order, and mapping the second elements gives the names of `GifListActivity`, `DiyGifListActivity` and `GifLabActivity`. If the second and third rows opened each other's screens, the `className` comparison would fail under the new form just as it does now.

I leave the comparison between `grid.texts(R.id.title)` and the titles in the intents alone. It ties each intent to the text its own row shows, and replacing the left side with the table would lose that direct link. The one visible difference is in failure output: a wrong title now fails inside the helper, so the calling line in the stack trace tells whether the first or the offline grid was at fault. No import is needed, since every class in the table is already used here.

@@ -45,20 +45,34 @@
     private fun openGrid() = Robolectric.buildActivity(ToolsActivity::class.java, Intent(app, ToolsActivity::class.java))
         .setup().get().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The served tools in grid order: each title with the screen that its row opens. */
+    private val servedTools: List<Pair<String, Class<*>>> = listOf(
+        "GIF模板" to GifListActivity::class.java,
+        "DIY动图" to DiyGifListActivity::class.java,
+        "GIF实验室" to GifLabActivity::class.java
+    )
+
+    /**
+     * Lays the grid out and checks that its rows are exactly the served tools. It does not wait for
+     * the list to arrive; a caller that needs to wait does so first.
+     */
+    private fun assertShowsServedTools(grid: RecyclerView) {
+        grid.layoutNow()
+        assertEquals(servedTools.map { it.first }, grid.texts(R.id.title))
+    }
+
     @Test
     fun gridListsServedToolsOpensEachAndKeepsThemCached() {
         val grid = openGrid()
-        waitUntil { grid.adapter!!.itemCount == 3 }
-        grid.layoutNow()
-        assertEquals(listOf("GIF模板", "DIY动图", "GIF实验室"), grid.texts(R.id.title))
+        waitUntil { grid.adapter!!.itemCount == servedTools.size }
+        assertShowsServedTools(grid)
         // Each click is followed at once by taking the started intent, so opened[i] belongs to row
         // i.
-        val opened = (0 until 3).map {
+        val opened = servedTools.indices.map {
             grid.getChildAt(it).findViewById<View>(R.id.all_layout).performClick()
             shadowOf(app).nextStartedActivity
         }
-        assertEquals(listOf(GifListActivity::class.java, DiyGifListActivity::class.java, GifLabActivity::class.java).map { it.name },
-            opened.map { it.component!!.className })
+        assertEquals(servedTools.map { it.second.name }, opened.map { it.component!!.className })
         // Each intent carries the same ToolsInfo whose title its row shows.
         assertEquals(grid.texts(R.id.title), opened.map { (it.getSerializableExtra("data") as ToolsInfo).title })
 
@@ -78,7 +92,6 @@
         val offline = openGrid()
         // There is no wait here, so the cached list must already be in the adapter when setup
         // returns.
-        offline.layoutNow()
-        assertEquals(listOf("GIF模板", "DIY动图", "GIF实验室"), offline.texts(R.id.title))
+        assertShowsServedTools(offline)
     }
 }
